When a step of the profile tests goes wrong, the failure says almost nothing about which step it was. Several assertions carry no message. A missing birthday dialog, a missing rename intent or a late server update shows up as a bare NullPointerException, a ClassCastException or an "expected true" several steps later. An account that has no avatar yet can also break the avatar wait with a crash rather than let it wait. Each step should fail where it goes wrong, and the message should show what the screen or the server actually held.

The first test walks through four edits in a row: gender, birthday, avatar and nickname. Only at the very end does it compare the profile screen, the server copy and the me tab with the expected values. The second test logs out and checks four things. Almost every check in both tests is a bare assertTrue or assertEquals. A failing run therefore reports "expected true" or an unlabelled mismatch. Someone then has to rerun the test under a debugger to find out which edit went wrong and what was actually there.

The failures that are not assertions are worse. ShadowAlertDialog.getLatestAlertDialog() returns null when the birthday tap opened no alert dialog, and the next line then dies with a NullPointerException inside shadowOf. If the dialog holds something other than a DatePicker, the cast throws a ClassCastException. If tapping the nickname starts nothing for a result, getNextStartedActivityForResult gives null. That null only fails much later, at started.intent, after the rename screen has already been driven. None of these errors names the step.

The waits have the same weakness. Whether AppHost.waitUntil fails by itself on timeout depends on that helper. It is called as a plain statement here, so it probably only returns. A birthday that never reaches the server then goes unnoticed until the final list comparison. That comparison mixes the nickname, sex and birthday into one message, and the actual cause may have been an earlier step. The avatar wait has a sharper problem. Its condition calls contains on serverProfile().getAvatar() directly. A fresh account whose avatar is still null makes the condition itself throw, instead of returning false so the wait continues.

My plan is to put a labelled check directly after each step, checking the thing the step is meant to change. After the gender choice, the toast assertion gets a message. It is followed by an assertEquals of "女" against serverProfile().getSex(). The toast is the app's own sign that the update call succeeded, so the server should already hold the new sex at that point. After the birthday wait, an assertEquals of "1995-05-06" against the server birthday says plainly that the 3 s wait ran out. After the avatar wait, an assertTrue with the actual avatar in its message does the same for the 4 s upload wait. These checks are added on top of the waits, which stay as they are. Nothing that is checked today is loosened, and the final assertions stay.

For the birthday dialog, I first assert that the latest alert dialog is not null. Then I take the dialog's view into a local and assert that it is an instance of DatePicker, with the view itself in the message, before casting. With a DatePicker present, the flow is unchanged: updateDate(1995, 4, 6) and then the positive button. The comment saying the picker is taken as the latest alert dialog stays true. For the rename flow, I assert that started is not null right after capturing it. After the finishing wait, I assert that rename.isFinishing() is true, so a rename screen that ignores "完成" fails there and not inside receiveResult.

In the avatar condition, the lambda body reads the avatar once and returns avatar != null && avatar.contains("/files/upload/"). A null avatar now simply keeps the wait going, which is what the comment above it already promises. I update that comment to say so. The assertion after the wait wraps the value in String.valueOf. A null avatar then reports "null" in the message instead of throwing, and the later endsWith("head.png") check only runs on a non-null avatar.

For the final screen checks, I keep the collections that texts returns in locals typed java.util.Collection<?> and print them in the messages. The wildcard keeps this independent of the exact element type that helper returns, and contains and containsAll accept any object there. The server assertEquals on the three-value list gets a label, and the me tab check shows what the tab does show.

In the logout test, each assertion gets a message: the started activity, the stored user id, the stored token, and whether the profile screen is finishing. assertEquals(String, long, long) takes the user id exactly as the unlabelled call did. The comparison itself does not change.

Take an example where the birthday update silently fails on the server. Today the test passes the birthday wait. It then uploads the avatar and renames, and fails at the last assertEquals with a list such as [豆豆爸, 女, null] against [豆豆爸, 女, 1995-05-06], or at the texts check with just "expected true". With the new checks, it stops right after the wait with "birthday on the server 3 s after confirming the picker expected:<1995-05-06> but was:<null>". As a second example, take a fresh account whose server avatar is null before the upload. Today the wait's condition throws a NullPointerException on its first evaluation. Now the condition returns false until the upload lands, and if it never lands the message shows the null avatar.

What a run should confirm is that the happy path is untouched. Every new check asserts a state that the existing steps, waits and final assertions already require. A correct app therefore passes exactly as before, and only the place and wording of a failure move.

@@ -36,57 +36,72 @@
 
         AppHost.click(profile.findViewById(R.id.tv_gender));
         clickText(dialog().getWindow().getDecorView(), "女");
-        assertTrue(waitToast("更新成功"));
+        assertTrue("no '更新成功' toast after choosing 女 as the gender", waitToast("更新成功"));
+        assertEquals("gender on the server after the '更新成功' toast", "女", serverProfile().getSex());
 
         AppHost.click(profile.findViewById(R.id.tv_birthday));
         // The birthday tap shows an AlertDialog holding a DatePicker, which is taken here as the
         // latest alert dialog.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(1995, 4, 6);
+        assertNotNull("tapping the birthday showed no alert dialog", picker);
+        Object pickerView = shadowOf(picker).getView();
+        assertTrue("the birthday dialog holds " + pickerView + " instead of a DatePicker", pickerView instanceof DatePicker);
+        ((DatePicker) pickerView).updateDate(1995, 4, 6);
         AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.waitUntil(() -> "1995-05-06".equals(serverProfile().getBirthday()), 3000);
+        assertEquals("birthday on the server 3 s after confirming the picker", "1995-05-06", serverProfile().getBirthday());
 
         AppHost.click(profile.findViewById(R.id.ll_portrait));
         pick(profile, picked(profile, "head.png"));
         // The avatar upload gets a longer 4 s wait than the other edits, and it is done once the
-        // stored avatar points under /files/upload/.
-        AppHost.waitUntil(() -> serverProfile().getAvatar().contains("/files/upload/"), 4000);
+        // stored avatar points under /files/upload/. An avatar that is still empty keeps the wait
+        // going rather than ending it with an exception.
+        AppHost.waitUntil(() -> {
+            String avatar = serverProfile().getAvatar();
+            return avatar != null && avatar.contains("/files/upload/");
+        }, 4000);
+        String uploaded = serverProfile().getAvatar();
+        assertTrue("avatar on the server 4 s after picking head.png: " + uploaded, String.valueOf(uploaded).contains("/files/upload/"));
 
         AppHost.click(profile.findViewById(R.id.tv_name));
         // The rename request is captured as it starts, because Robolectric does not hand results
         // back between activities on its own; receiveResult below delivers it.
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping the nickname started no activity for result", started);
         Activity rename = AppHost.next();
         ((EditText) rename.findViewById(R.id.tv_content)).setText("豆豆爸");
         clickText(rename.getWindow().getDecorView(), "完成");
         // The rename screen finishes only after its '完成' tap has set the result that is passed
         // back below.
         AppHost.waitUntil(rename::isFinishing, 3000);
+        assertTrue("rename screen did not finish 3 s after tapping 完成", rename.isFinishing());
         shadowOf(profile).receiveResult(started.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         // Idling the looper lets the profile screen finish handling the returned name before its
         // texts are read.
         AppHost.idle();
 
-        assertTrue(texts(profile).containsAll(java.util.Arrays.asList("豆豆爸", "女", "1995-05-06")));
+        java.util.Collection<?> shown = texts(profile);
+        assertTrue("profile screen shows " + shown, shown.containsAll(java.util.Arrays.asList("豆豆爸", "女", "1995-05-06")));
         PersonalInfo saved = serverProfile();
-        assertEquals(java.util.Arrays.asList("豆豆爸", "女", "1995-05-06"), java.util.Arrays.asList(saved.getNickName(), saved.getSex(), saved.getBirthday()));
+        assertEquals("nickname, sex and birthday on the server", java.util.Arrays.asList("豆豆爸", "女", "1995-05-06"), java.util.Arrays.asList(saved.getNickName(), saved.getSex(), saved.getBirthday()));
         // The uploaded avatar keeps the picked file name at the end of its path.
         assertTrue(saved.getAvatar(), saved.getAvatar().endsWith("head.png"));
         profile.finish();
         // Leaving the profile and going back to the me tab must show the new nickname there.
         back(main);
-        assertTrue(texts(main.get()).contains("豆豆爸"));
+        java.util.Collection<?> meTexts = texts(main.get());
+        assertTrue("me tab shows " + meTexts + " after the rename to 豆豆爸", meTexts.contains("豆豆爸"));
     }
 
     @Test
     public void logOutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         Activity profile = open(meTab("13907000202"), R.id.ll_personal_info);
         AppHost.click(profile.findViewById(R.id.tv_login_out));
-        assertEquals("com.pelvilin.login.LoginActivity", started());
+        assertEquals("activity started by logging out", "com.pelvilin.login.LoginActivity", started());
         // Logging out resets the stored user id to 0.
-        assertEquals(0, Constants.INSTANCE.getId());
+        assertEquals("stored user id after logging out", 0, Constants.INSTANCE.getId());
         // the stored token goes too, so a new start of the app is signed out
-        assertNull(com.common.utils.sp.SPUtils.getString(com.pelvilin.network.cookie.HeaderManager.KEY_TOKEN, null));
-        assertTrue(profile.isFinishing());
+        assertNull("stored token after logging out", com.common.utils.sp.SPUtils.getString(com.pelvilin.network.cookie.HeaderManager.KEY_TOKEN, null));
+        assertTrue("profile screen is still open after logging out", profile.isFinishing());
     }
 }
